When the questionnaire covers several tests, the top bar keeps the one title the caller passed, from the first question to the last. Users cannot tell which test a question belongs to or how much of that test is left, and if no title was passed the bar stays blank. With several tests, the top bar should show the name of the current question's test and the question's position within that test, falling back to the passed title if the test has no name. With a single test, a passed title should stay as it is, and a missing one should become the test's own name. The overall question counter must not change.

The top bar title is set once in `onViewCreated`, directly from the "testTitle" extra, and nothing in that assignment depends on the questions. By contrast, the total in `tvQuestionCount` comes from the size of the question list in the view model. The screen therefore says how long the whole questionnaire is, but not which test the current page belongs to.

This matters because the activity accepts several test ids, either as a list or as a comma-separated string. The loaded questions form a single flat list, and `progressBar.max` is simply `areas.size`. Once two tests are joined in that list, the user crosses from one to the other without any sign on the screen.

The blank title is a second side of the same gap. If "testTitle" is missing, `getStringExtra` returns null and the top bar shows nothing, even after the questions have arrived. I know that `JDConsultRoomArchivesFragment` passes a `testingTitle`, but the route "/quantify_table_general/paper" maps straight to this activity class, so an opening through it probably carries no such extra.

The data for a better title should already be in each question: `testing_id` identifies its test, and `formTitle` is probably the name of that test. I build the title from these two fields. The alternative is to have callers pass one title per test, but that would change the `start` signatures and every caller, and it would still not say where one test ends and the next begins.

I compute the positions once, when the questions arrive, and keep one entry per question in the same order as the pages. Each entry holds the test's name, the question's place within its test and the number of questions in that test. Counting on every page change would also work, but it would walk the list each time for a result that is fixed as soon as the data is loaded.

The counting goes by `testing_id` over the whole list and does not look for neighbouring runs. If the server mixes questions of two tests, each question still gets the right place within its own test. Questions with a null `testing_id` are counted together as one group, which is a reasonable reading of incomplete data.

The condition for several tests follows from the same numbers. If the current test's count equals the size of the list, all questions belong to that test; otherwise there are at least two. I prefer this to checking how many ids were requested, because a requested test may come back without questions, and then the user really sees only one test.

Suppose the caller passes "Check-up", and the list has two questions of a test named "Sleep" followed by three of a test named "Mood". On the fourth page the pager index is 3. Under the present lines the top bar reads "Check-up" and the total reads "/5". Under the new lines the top bar reads "Mood (2/3)", and the total is still "/5". On the second page the new title is "Sleep (2/2)".

Now suppose all 20 questions belong to "Sleep". With "Check-up" passed, the title is "Check-up" both before and after the change, with no position added, because the overall counter already gives it. With no title passed, the bar is blank today and becomes "Sleep" once the questions are loaded. While they load, or if the load fails before any questions have arrived, the bar shows what it shows today.

Names can be missing in the data as well. With several tests and no `formTitle`, I fall back to the passed title and still add the position, which gives "Check-up (2/3)" in the first example. If neither name exists, only "(2/3)" remains, and trimming removes the leading space. With a single test and neither name, the bar stays blank as it does now.

I call the title update at the end of `setProgressShowText`, because the title and the question number depend on the same `currentItem` and should never disagree. That method probably runs after the adapter is set and on each page change, and this should be confirmed, since the title relies on it. If the pager index has no entry, the method returns and leaves the title alone. The positions are assigned before the progress bar is configured, so they are ready before the pages are shown. Since the assignment replaces the whole list, a reload cannot leave old entries behind. The header comment and the comment on `start` should also state the title rule, because a caller who passes several ids will see its title replaced.

A test should pin down the two-test case on both sides of the boundary, pages two and three, where the title goes from "Sleep (2/2)" to "Mood (1/3)" and back when the user returns. It should also cover one test with and without a passed title, a mixed order of tests, and a missing test name. One thing to check by hand is the layout: a long test name plus the position may be cut off in the top bar, depending on how `topBarTitle` is set to truncate its text.

@@ -5,7 +5,8 @@
  * `QuestionPageAdapter` is built whose per-page `onPre`/`onNext` callbacks drive the ViewPager;
  * swiping is disabled. On the last question a commit sheet builds the answer payload from the view
  * model's current data, submits it, opens the result screen and finishes. Back presses go through
- * an exit dialog that records the current question.
+ * an exit dialog that records the current question. When the questions come from several tests, the
+ * top bar names the test of the current question and the question's position within that test.
  */
 package com.valneno.module.consult.evaluation.qa
 
@@ -57,6 +58,11 @@
         /**
          * Stores the ids as one string under "testingIds"; `onViewCreated` splits it on commas,
          * but only when the "testId" list is empty.
+         *
+         * The title is shown as passed when all questions belong to one test; if it is null or
+         * empty, the test's own name replaces it once the questions are loaded. With several tests
+         * the top bar follows the current question's test, and the title is only the fallback for
+         * a test without a name. The same holds for the other overload.
          */
         fun start(
             context: Context?,
@@ -124,6 +130,28 @@
     }
 
     /**
+     * Where one question stands inside its own test: [order] counts from 1, and [count] is the
+     * number of questions that test has in the loaded list. [title] is the test's own name.
+     */
+    private class TestPosition(
+        val title: String?,
+        val order: Int,
+        val count: Int
+    )
+
+    /**
+     * The title passed by the caller, shown at least until the questions are loaded.
+     */
+    private val testTitle: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("testTitle")
+    }
+
+    /**
+     * One entry per loaded question, in page order; empty until questions arrive.
+     */
+    private var testPositions: List<TestPosition> = emptyList()
+
+    /**
      * The list is mutable because `onViewCreated` may fill it from the comma string; a missing
      * extra gives a new empty list.
      */
@@ -156,7 +184,7 @@
             finish()
             return
         }
-        binding.topBarTitle.text = intent.getStringExtra("testTitle")
+        binding.topBarTitle.text = testTitle
         binding.ivClose.onClick {
             doOnBackPressed()
         }
@@ -167,6 +195,7 @@
                 if (areas != null && areas.isNotEmpty()) {
                     binding.statusView.hideLoading()
                     // question data
+                    testPositions = buildTestPositions(areas)
                     binding.progressBar.max = areas.size
                     // Progress counts from 1, so the first page already shows one step out of
                     // `areas.size`.
@@ -248,6 +277,38 @@
         }
         binding.tvQuestionCount?.text =
             "/" + (viewModel.evaluationData.value?.questions?.size ?: 0)
+        showTestTitle()
+    }
+
+    /**
+     * Counts by `testing_id` over the whole list, so the questions of one test do not have to be
+     * next to each other.
+     */
+    private fun buildTestPositions(
+        questions: List<JDConsultEvaluationData.Question>
+    ): List<TestPosition> {
+        val counts = questions.groupingBy { it.testing_id }.eachCount()
+        val seen = mutableMapOf<String?, Int>()
+        return questions.map { q ->
+            val order = (seen[q.testing_id] ?: 0) + 1
+            seen[q.testing_id] = order
+            TestPosition(q.formTitle, order, counts[q.testing_id] ?: order)
+        }
+    }
+
+    /**
+     * Updates the top bar for the current question, e.g. "Mood (2/3)" when there are several tests.
+     */
+    private fun showTestTitle() {
+        val current = testPositions.getOrNull(binding.vpQuestions.currentItem) ?: return
+        // All questions belong to one test: the overall counter already shows the position.
+        if (current.count == testPositions.size) {
+            binding.topBarTitle.text = if (testTitle.isNullOrEmpty()) current.title else testTitle
+            return
+        }
+        val name = if (current.title.isNullOrEmpty()) testTitle.orEmpty() else current.title
+        // Without any name only the position is left, and trim drops the space before it.
+        binding.topBarTitle.text = "$name (${current.order}/${current.count})".trim()
     }
 
     /**
